Banner pictures are stretched to fill the page whatever their shape, so any ad whose proportions differ from the banner looks squashed or pulled wide. Ads should keep their own proportions on every screen that shows the banner. When a picture is close to the page's shape, it should still fill the page, losing at most about a fifth of itself at the edges. When it is further off, it should appear whole and centred, with empty space beside it or above and below. The loading and failure placeholder should keep filling the page as it does today.

The distortion comes from one setting. onCreateHolder gives every ImageView the FIT_XY scale type, which scales width and height independently until the picture covers the view. Nothing in the bind step looks at the loaded picture: Glide gets the thumb, a placeholder and an error image, and then the view. So the fit is fixed before anyone knows what shape the picture has, and it is right only when the ad happens to match the page's proportions.

Take a page of 1080 by 480 pixels. A 750 by 320 thumb is scaled by 1.44 across and 1.5 down, a small distortion most people would miss. A 600 by 600 thumb is scaled by 1.8 across and 0.8 down, so a square logo or a face comes out more than twice as wide as it is tall. The second case is the one worth fixing, and the first shows why the fix should not make near matches look worse.

The simplest answer would be to swap FIT_XY for another constant in onCreateHolder. CENTER_CROP keeps proportions, but on the square thumb it would cut away more than half the picture, and ads often carry text near the edges. FIT_CENTER never cuts anything, but it would put thin bars around the 750 by 320 thumb, which looks like a mistake on a picture that nearly fits. Neither constant suits both, so the choice has to be made per picture, once its size is known.

The rule I want compares two ratios, width over height for the picture and for the page. The smaller divided by the larger is exactly the share of the picture that survives a centre crop. If that share is at least 0.8 the picture is cropped to fill the page, otherwise it is shown whole. For the 750 by 320 thumb the ratios are 2.34375 and 2.25, the share is 0.96, and the view gets CENTER_CROP: the picture is scaled by 1.5 both ways and loses 45 pixels of its 1125 scaled width. For the square thumb the share is about 0.44, so it gets FIT_CENTER and appears as 480 by 480 with 300 empty pixels on each side.

The moment to decide is when Glide has the picture ready. A RequestListener is told of the drawable before it is placed in the view, and returning false from it leaves Glide to do the placing, so the scale type and the picture arrive together. The failure callback also returns false, so the error image still goes up. Computing the fit later from a layout pass would risk a frame with the wrong shape, and decoding the picture's size separately would mean fetching it twice.

Recycling needs care. Once the fit varies per picture, a view can carry CENTER_CROP or FIT_CENTER from its previous ad into the next bind, and the placeholder would then be cropped or boxed. So onBindView puts the view back to FIT_XY before starting each load. That keeps the placeholder and the error image filling the page, and it makes the setting in onCreateHolder redundant, so I would let the bind step own the scale type alone. The order matters for a second reason: Glide derives its own downsizing from the view's scale type when a load starts, so every load should start from the same one.

That downsizing does not upset the rule, because under FIT_XY Glide should probably only shrink the picture to fit inside the view, keeping its proportions. The decision uses ratios alone, so a shrunk bitmap gives the same answer up to rounding. The cost is that a large picture which is then cropped may be enlarged again, by no more than a factor of 1.25 given the 0.8 limit. I accept that slight softness on an ad rather than hold full-size bitmaps.

Some sizes are unusable. A drawable without an intrinsic size reports minus one, and a view not yet laid out has zero width. Dividing by those would give nonsense, so any non-positive dimension falls back to FIT_XY, which is what happens today. The empty space around a picture shown whole has no colour of its own, so whatever lies behind the banner shows through. The fit is settled when the picture arrives, so a page that changes shape afterwards keeps it until the next bind.

The home, integral system and workbench screens each build this adapter from just a list of ads. They need no change, and all three get the new look, which is the intent: a per-screen option would leave the distortion in place until each one opted in. The constructor stays as it is.

The rule is plain arithmetic on four integers, so it can sit in a static method that a test calls directly. I would pin the two thumbs above, a tall one such as 300 by 900 that must be shown whole, an exact match that must fill the page, and a zero or negative dimension that must give FIT_XY. A further check on a real view should bind a square ad, then rebind the same holder to one whose thumb fails, and expect the error image to fill the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ad models as full-size banner images and opens a route when one is tapped. The
  * banner base class calls onCreateHolder to build a bare ImageView for each page, then calls
- * onBindView to load the item's thumb with Glide and attach a click listener. A tap passes the
+ * onBindView to load the item's thumb with Glide and attach a click listener. A loaded thumb keeps
+ * its own proportions: it is cropped to fill the page when little would be lost, and shown whole
+ * otherwise. Only the placeholder is stretched to the page. A tap passes the
  * bound model and the view's context to dealClickAction. That method turns the model's url into an
  * Intent through RouteParseUtils and starts it, or logs a warning when the url is empty or no
  * Intent comes back.
@@ -10,14 +12,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlanix.tg.teacher.R;
 import com.garlanix.tg.teacher.TeacherApplication;
 import com.garlanix.tg.teacher.http.model.AdListModle;
@@ -29,6 +37,9 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<AdListModle, ImageAdapter.BannerViewHolder> {
+
+    // 裁剪后至少保留的图片比例，低于该值则完整显示图片
+    private static final float MIN_VISIBLE_SHARE = 0.8f;
 
     public ImageAdapter(List<AdListModle> mDatas) {
         super(mDatas);
@@ -52,10 +63,14 @@
     //更新数据
     @Override
     public void onBindView(BannerViewHolder holder, AdListModle adListModle, int position, int size) {
+        // FIT_XY stretches the placeholder over the whole page. Setting it on every bind also
+        // clears the fit that an earlier picture left on a recycled view.
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 加载图片，加载中和失败时显示占位图
         Glide.with(TeacherApplication.mContext).load(adListModle.getThumb())
                 .placeholder(R.mipmap.ic_placeholder_ad)
                 .error(R.mipmap.ic_placeholder_ad)
+                .listener(fitToPage(holder.imageView))
                 .into(holder.imageView);
 
         // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
@@ -71,13 +86,44 @@
 
     }
 
+    /**
+     * Picks the view's scale type once the picture's size is known. Both callbacks return false so
+     * that Glide still puts the picture or the error image into the view itself.
+     */
+    private RequestListener<Drawable> fitToPage(ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setScaleType(chooseScaleType(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                        imageView.getWidth(), imageView.getHeight()));
+                return false;
+            }
+        };
+    }
+
+    //根据图片和页面的宽高比选择缩放方式
+    static ImageView.ScaleType chooseScaleType(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        float imageRatio = (float) imageWidth / imageHeight;
+        float pageRatio = (float) pageWidth / pageHeight;
+        // The share of the picture that stays visible when it is cropped to fill the page.
+        float visibleShare = Math.min(imageRatio, pageRatio) / Math.max(imageRatio, pageRatio);
+        return visibleShare >= MIN_VISIBLE_SHARE ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
     //创建ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type is left to onBindView, since it depends on the picture being shown.
         return new BannerViewHolder(imageView);
     }
 
